Device details are re-read from the system on every call that builds the firmware description. Each request that needs it goes through getFirmware, so every call repeats the package manager lookup, the IMEI read and the Android ID read, even though none of these can change while the process runs. Only the facts that can really change should be read again on each call: IMSI, operator, network type, MAC and screen size. A withheld IMEI or Android ID must still be picked up once permission is granted, and callers should get the same values as today.

Today getFirmware builds every field from scratch on each call. It asks the package manager for the installed package's versionName, asks the TelephonyManager for the device ID and subscriber ID, reads the operator name, the display metrics, the active network and the WiFi connection info, and queries Settings.Secure for ANDROID_ID. Most of these are binder calls or content-resolver queries. The firmware is fetched through the singleton in the request parameter helper, so the cost is probably paid on every outgoing request. Much of it produces a value that cannot differ from the previous call.

The fields split into two groups. The Build fields, the package name and the client version are fixed for the life of the process. An app update restarts the process, so the versionName read once stays correct. The IMEI and ANDROID_ID are stable for the device and the app. The IMSI can change with a SIM swap, the operator name with roaming, the network type and WiFi connection at any moment, and the resolution swaps width and height when the screen rotates. The second group has to be read on every call. The first group only needs to be read once.

The singleton already exists and already holds the application context, so the fixed values belong in its constructor as final fields: clientVersion, fm, os, model, brand and pkg. I capture the application context in a local named app before assigning the field, so that the clientVersion lambda uses a plain effectively final local rather than an instance field whose initialisation the constructor is still completing. Build.DISPLAY and the other Build constants are cheap already. Moving them keeps the rule simple, since everything that cannot change is read in one place.

The IMEI and Android ID need more care. The IMEI read depends on a runtime permission, and safe turns a SecurityException into "". If I stored the first result for good, a device that grants READ_PHONE_STATE after the first request would report an empty IMEI forever. That would change device_id for the rest of the process. So these two are kept only once a lookup returns a non-empty value, and an empty value is looked up again on the next call. Revoking a runtime permission kills the app process, so a stored IMEI never outlives the permission that allowed it. I put this into two small private helpers, readImei and readAndroidId, next to safe.

I considered caching the whole Firmware object and returning it. That would be wrong twice over. The volatile fields would go stale, and callers get a fresh, mutable object today that they may fill in or change. So a new Firmware is still built per call, and only the fixed fields and the stored IMEI and Android ID are copied in from the instance. device_id is still computed at the end of each call from whatever imei and android_id hold at that moment. The fallback to the Android ID therefore still works while the IMEI is withheld.

Take a device where the package's versionName is "2.3.1", the phone permission is granted, and the device is on WiFi. Today every call makes a getPackageInfo query, a getDeviceId query and a Settings query, then builds clientVersion "2.3.1", the IMEI and device_id equal to that IMEI. With the new code the first call does the same work. Later calls copy "2.3.1" and the stored IMEI straight from fields and skip all three lookups. The IMSI, operator, network, MAC and display-metrics reads still happen each time. The output is identical.

Now take the case where the permission is not yet granted. Today each call yields imei "" and device_id equal to the Android ID. After the permission is granted, the next call reads the real IMEI and device_id switches to it. The new code behaves the same way: while imei is empty, readImei asks again on every call, and once it gets a value it stops asking. The Android ID is normally available at once, so it is usually read a single time.

For edge cases: the singleton is created without synchronisation, and the two retry fields are plain String writes. A race at worst means two threads both perform one lookup and store equal values, which is harmless because Strings are immutable. If the TelephonyManager were null, the method reference on the IMSI line would still throw as it does today, so error behaviour stays the same. The class comment says everything is built on each call and must now describe which values are read once. The two inline comments about the version lookup and the IMEI fallback move or change to match.

A test should check that two successive getFirmware calls return distinct Firmware instances with equal fixed fields. It should check that a first IMEI lookup throwing SecurityException yields imei "" and device_id equal to android_id, and that a later successful lookup is picked up. Once imei is non-empty, getDeviceId should not be called again.

@@ -1,6 +1,8 @@
 /*
- * Builds a new Firmware from device, network and app details on each getFirmware call. Only the
- * singleton is kept, and it holds the application context. Lookups that can throw or return null
+ * Builds a new Firmware from device, network and app details on each getFirmware call. Details that
+ * cannot change while the process lives (build fields, package name and version) are read once when
+ * the singleton is made; the IMEI and Android ID are kept once a lookup returns a non-empty value.
+ * Everything else is read again on every call. Lookups that can throw or return null
  * go through safe, which turns both outcomes into "", so callers get empty strings instead of
  * exceptions for those fields. Build fields and the package name are copied as they are. device_id
  * is set last because it chooses between imei and android_id, which must already be filled.
@@ -24,9 +26,28 @@
 public class PhoneBaseInfoUtils {
     private static PhoneBaseInfoUtils instance;
     private final Context context;
+    private final String clientVersion;
+    private final String fm;
+    private final String os;
+    private final String model;
+    private final String brand;
+    private final String pkg;
+    // Kept once non-empty; an empty value is looked up again because a permission can be granted
+    // after the first call.
+    private String imei = "";
+    private String androidId = "";
 
     private PhoneBaseInfoUtils(Context context) {
-        this.context = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
+        this.context = app;
+        // An app update restarts the process, so the version read here holds for its lifetime;
+        // if versionName is null or the package is not found, the value is "".
+        this.clientVersion = safe(() -> app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        this.fm = Build.DISPLAY;
+        this.os = "Android " + Build.VERSION.RELEASE;
+        this.model = Build.MODEL;
+        this.brand = Build.BRAND;
+        this.pkg = app.getPackageName();
     }
 
     public static PhoneBaseInfoUtils getInstance(Context context) {
@@ -53,17 +74,35 @@
         }
     }
 
+    /**
+     * Returns the IMEI, asking the system only until it gives a non-empty value; "" while it is
+     * withheld or absent.
+     */
+    private String readImei(TelephonyManager telephony) {
+        if (TextUtils.isEmpty(imei)) {
+            imei = safe(telephony::getDeviceId);
+        }
+        return imei;
+    }
+
+    /** Returns the Android ID, asking the system only until it gives a non-empty value. */
+    private String readAndroidId() {
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = safe(() -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+        return androidId;
+    }
+
     public Firmware getFirmware() {
         final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Firmware firmware = new Firmware();
-        // Versions come from the installed package's versionName; if it is null or the package is
-        // not found, the value is "".
-        firmware.clientVersion = safe(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        firmware.imei = safe(telephony::getDeviceId);
+        firmware.clientVersion = clientVersion;
+        firmware.imei = readImei(telephony);
+        // The SIM can be swapped while the app runs, so the IMSI is read on every call.
         firmware.imsi = safe(telephony::getSubscriberId);
-        firmware.fm = Build.DISPLAY;
-        firmware.os = "Android " + Build.VERSION.RELEASE;
-        firmware.model = Build.MODEL;
+        firmware.fm = fm;
+        firmware.os = os;
+        firmware.model = model;
         firmware.operators = safe(telephony::getNetworkOperatorName);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A width of 0 is taken to mean there are no metrics; for example, 1080 by 1920 gives
@@ -75,13 +114,13 @@
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             return info == null ? "" : info.getTypeName();
         });
-        firmware.pkg = context.getPackageName();
+        firmware.pkg = pkg;
         firmware.mac = safe(() -> ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
-        firmware.android_id = safe(() -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // An IMEI that is withheld or absent becomes "" through safe, which makes the code fall
+        firmware.android_id = readAndroidId();
+        // An IMEI that is withheld or absent stays "" through readImei, which makes the code fall
         // back to the Android ID.
         firmware.device_id = TextUtils.isEmpty(firmware.imei) ? firmware.android_id : firmware.imei;
-        firmware.brand = Build.BRAND;
+        firmware.brand = brand;
         return firmware;
     }
 }
